In its horizontal orientation, RichTextView shows only the first image of a message beside the summary text. A preview row for a message with several pictures therefore looks the same as one with a single picture. Callers should be able to call `setHorizontalImages(maxCount, spacing)` to choose how many images lead the row and the pixel gap between neighbouring images, starting with the next render. Without that call, one image is shown, as today. Each image must be sized from its own dimensions, even when the limit changes for a message already on show.

The horizontal builder walks the elements, adds the first one whose type is "image", appends one FLAG_IMG and breaks out of the loop. After that it always appends FLAG_TXT and one text element that holds the whole list as a string. The limit of one image is that break statement, so a caller has no way to ask for more. For a message that is mostly pictures, the row hides most of what makes it recognisable.

Take a message with the elements text "hi", image A, image B and image C. Under the present lines the list is A followed by the summary text, and the signature is "10". B and C never reach the list, whatever the caller does. If I allow two images and a 12 pixel gap, the list becomes A, B, summary text, and the signature becomes "110". A message without images still gives "0" in both cases.

The smallest change in the builder is to count the images kept and stop once the count reaches a limit. I put the check at the top of the loop body, before the type test. A limit of 1 then still picks the first image and nothing after it, and a limit of 0 gives a row with only the text. A negative limit behaves like 0, because the count starts at 0 and the comparison is already true. I see no need for an exception there, since a text-only row is a sensible reading of "no images".

I considered using mMaxRenderCount for this, since it already sounds like a limit. It does something else, though: it caps how many elements are bound, and children past the cap are still created but left unbound. It also counts the text. With a cap of 2 and two images in front, the summary itself would go unbound. So the number of images belongs in its own field, and the comment on the new setter warns that a render cap has to leave room for the text as well.

Several images also raise the question of the gap. Two thumbnails placed edge to edge read as one wide picture, so a count without a gap would be only half useful. I take both values in one method, much as the size bounds are naturally set as a pair. The gap applies only between images. I leave the space between the last image and the text alone, because that is a matter of the present look, and nobody asking for more images is asking for that to move.

The gap can go into renderImg, where the layout params are already fetched and their width and height written. In the horizontal list the images come first, so an image at position i greater than 0 always follows another image, and position 0 never needs a gap. I write the margin on every bind, as 0 where no gap applies. Otherwise a view that once stood second in a row could carry its old margin to the front, or into a vertical column if the orientation is switched. I use the start margin and not the left one, so the gap falls between the images in a right-to-left layout too. This needs the params typed as LinearLayout's own, which should hold because the children are added to this layout.

There is one trap that more images per row makes much easier to hit. renderImg reuses the size stored on a view when the stored message id equals the current one. The id identifies the message and not the picture. With a single image per row that is harmless, but with several images in one message the same id covers all of them, and a view that moves from one picture to another would keep the wrong size.

This happens when the limit is raised for a message already on show. Say A is landscape, B is portrait, and the limit goes from 2 to 3. The signature changes from "110" to "1110", so the children are recovered and handed out again. recover pushes A's view and then B's view onto a stack, and the most recent one probably comes off first. B's view would then show A, find the same message id and keep the portrait size. The picture would end up in a box of the wrong shape.

I could compare the task id along with the message id, since that is tagged on the view as well. But it may change while an image is being uploaded, and then a view that stays in place would be resized, which is what the existing comment wants to avoid. Clearing the stored size when a view goes into imageViewCache is narrower. Views that stay in place keep their size, and views that get reassigned compute it again from the element's width and height. The visible effect beyond the new option is that any rebuilt image, in either orientation, is sized afresh. For the same picture and the same bounds that should normally give the same result.

Existing callers should notice nothing else. The defaults are one image and a gap of 0, and with them the loop yields the same list as before. The favorites detail screen sets an item click listener, which reports a child index. If a horizontal caller raises the limit, the text moves to a later index, so the setter's comment says that the images take the first positions.

I don't re-render from the setter. The neighbouring setMaxRenderCount only stores its value for a later pass, and doing the same lets a holder configure the view before giving it a message. Width also stays the caller's concern: several large thumbnails can leave little room for the text, and the image size setters are the right tool for that. The comments that describe a single image in render and in the horizontal builder have to change too, or they would be wrong as soon as someone uses the option.

A test should first pin the default: a message with three images gives one image child and one text child. With a limit of 2 and a gap of 12 it should find two images and a text, with start margins of 0 and 12 on the images. A limit of 0 should leave only the text. The most valuable case renders a message with images of different proportions at limit 2, raises the limit to 3, renders the same message again, and checks that each image has the size computed from its own dimensions.

@@ -112,6 +112,18 @@
     private int mMaxRenderCount = Integer.MAX_VALUE;
 
     /**
+     * Most images placed ahead of the summary text in the horizontal layout; the vertical layout
+     * ignores it.
+     */
+    private int mMaxHorizontalImageCount = 1;
+
+    /**
+     * Gap in pixels between neighbouring images in the horizontal layout; the text after the last
+     * image gets no gap from it.
+     */
+    private int mHorizontalImageSpacing = 0;
+
+    /**
      * When set, every image uses this size instead of one computed from the element.
      */
     private ImageSizeInfo mImageSizeInfo;
@@ -156,7 +168,8 @@
 
     /**
      * Orientation picks the builder: the constructor sets VERTICAL, and a caller that switches to
-     * HORIZONTAL gets the single-image-plus-summary layout.
+     * HORIZONTAL gets the images-plus-summary layout, with one image unless setHorizontalImages
+     * asks for another number.
      */
     public void render(IMMessage message) {
         message.serial();
@@ -309,17 +322,22 @@
         }
         List<ElementRichText> list = new ArrayList<>();
         StringBuilder sequence = new StringBuilder();
-        // Only the first image is kept, ahead of the text; later images are skipped.
+        int imageCount = 0;
+        // Images are kept in element order ahead of the text, up to mMaxHorizontalImageCount;
+        // later images are skipped.
         for (ElementRichText richText : elements) {
-            //水平布局只展示第一张图片
+            //水平布局默认只展示第一张图片
+            if (imageCount >= mMaxHorizontalImageCount) {
+                break;
+            }
             if ("image".equals(getElementType(richText))) {
                 list.add(richText);
                 sequence.append(FLAG_IMG);
-                break;
+                imageCount++;
             }
         }
         // A text block is always added, holding the whole element list rendered as one string, so
-        // the signature is "10" with an image and "0" without one.
+        // the signature is "0" without images, "10" with one image kept and "110" with two.
         sequence.append(FLAG_TXT);
         ElementRichText text = new ElementRichText();
         text.setText(QuoteTextKt.toString(getContext(), elements));
@@ -468,7 +486,8 @@
             // use same size in holder
             imageSizeInfo = mImageSizeInfo;
         } else if (lastImageSizeInfo != null && TextUtils.equals(lastMid, message.getMid())) {
-            // avoid resize image in use holder
+            // avoid resize image in use holder; recover() drops the cached size, so a recycled
+            // view never applies it to another image of the same message
             imageSizeInfo = lastImageSizeInfo;
         } else {
             imageSizeInfo = BitmapUtil.calculateImageSize(getContext(), richText.getWidth(), richText.getHeight(), minSize, maxSize);
@@ -476,7 +495,11 @@
             imageView.setTag(R.id.mid, message.getMid());
         }
         // initialize image size
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        // Images lead the horizontal list, so each one past position 0 follows another image. The
+        // margin is written on every bind, so a reused view never keeps an old gap.
+        boolean followsImage = getOrientation() == LinearLayout.HORIZONTAL && i > 0;
+        layoutParams.setMarginStart(followsImage ? mHorizontalImageSpacing : 0);
         // The size is applied before the load, so the placeholder already takes up the final area.
         layoutParams.width = imageSizeInfo.width;
         layoutParams.height = imageSizeInfo.height;
@@ -573,6 +596,9 @@
             view.setOnLongClickListener(null);
             removeView(view);
             if (view instanceof ImageView) {
+                // The view may come back for a different image of the same message, which must not
+                // inherit this one's size.
+                view.setTag(R.id.image_size_info, null);
                 imageViewCache.push(new WeakReference<>(((ImageView) view)));
             } else if (view instanceof TextView) {
                 textViewCache.push(new WeakReference<>(((TextView) view)));
@@ -585,6 +611,20 @@
      */
     public void setMaxRenderCount(int count) {
         mMaxRenderCount = count;
+    }
+
+    /**
+     * Sets how many images the horizontal layout shows ahead of the summary text, and the gap in
+     * pixels between them. Takes effect on the next render; the vertical layout is not affected.
+     * The images take the first child positions and the text comes last, so a limit given to
+     * setMaxRenderCount must leave room for the text too.
+     *
+     * @param maxCount most images to show; 0 or less shows only the text
+     * @param spacing  gap between neighbouring images, in pixels
+     */
+    public void setHorizontalImages(int maxCount, int spacing) {
+        mMaxHorizontalImageCount = maxCount;
+        mHorizontalImageSpacing = spacing;
     }
 
     public void setImageSizeInfo(ImageSizeInfo imageSizeInfo) {
